The long chain in TwentyKLOC10method2 is hard to follow because much of it decides nothing. Some tests do the same thing on both sides, or can only go one way. Some loops make a single pass or repeat identical arithmetic, and several expressions carry an operand that cancels itself out, so comments have to do the algebra for the reader. Please make that method state directly what it computes. For every int input, including values near the int limits, the resulting numbers must stay exactly as they are, and so must the number of objects created. Leave the other methods alone.

The chain I am about to rework is a straight run of small steps over x, y, z and w, with a few locals such as f, f3 and f5 receiving new objects along the way. Each step is simple, but many are written as if they made a decision when they do not. A reader has to work out every comparison before learning that the answer does not matter, and several comments exist only to pass on the result of that work.

The plainest case is an if whose two arms are identical. The test z - 542 == w - y adds 26 to x when it holds and 26 when it does not. The same shape occurs with 123, 139, 170, 209, 222 and 226. These comparisons are on ints and have no side effects, so evaluating them contributes nothing, and a single addition states the whole effect. That also removes the doubt about whether one arm was meant to carry a different number.

A close relative is w - 98 == w + 560. Here the arms do differ, but w stands on both sides of an equality, so the question is whether -98 equals 560. Adding the same int to both sides never changes whether two ints are equal, even when the sums wrap. The assignment w = 273 therefore never happens and x always gains 18. The comment above it already says so, and once the line is just the addition the comment has nothing left to explain.

Next come the loops bounded by 1. A loop from 0 while the counter is below 1 runs its body exactly once, and none of these bodies reads its counter. They become the body itself: a bare addition for 79, 105, 164 and 283, a plain if for 22, 77 and 143, and a plain assignment for the two that store a new object in f3 and f.

The loops with two passes need more care. Where the body is a test over y, w and z that only adds to x, both passes must choose alike, so the sum is either nothing or twice the amount. I write that as 2 * 181 and 2 * 218 instead of 362 and 436, so the step is still recognisable. With y = 395 and w = 10, the present test compares 405 with 405 on each pass and x gains 362. The new test, y == 395, holds and adds the same 362.

One two-pass loop stays as it is: the one that stores a new TwentyKLOC6 in f5 when y - 257 differs from z + w. Its passes also choose alike, but each one constructs an object. The second replaces the first, so folding the loop would leave an equivalent reference in f5, yet one construction fewer. Whether that constructor does anything noticeable would have to be checked elsewhere, and I prefer a rule that does not depend on the answer: arithmetic may be folded, constructions may not. I extend the comment there so the loop does not look like an oversight.

The third group is operands that cancel within one expression. Int addition and subtraction wrap consistently, so an operand added and then subtracted disappears exactly, whatever its value. That makes w - 290 - (y + w) the same as -290 - y, and w + z - (y + w) the same as z - y. Likewise y - 518 + (z - y) is z - 518, and y + w - (z + w) + (w + y) is y - z + (w + y). The equality tests z + 392 != z + w and w + y == z + y come down to w != 392 and w == z by the same argument.

The test against y - 24 shows the gain best. Its right side is y + 51 - (y + 445 - (w + z)), where y drops out and the constants combine to -394. With y = 100, w = 200 and z = 250, the left side is 76. The present right side is 151 - (545 - 450), which is 56, and the new one is 450 - 394, also 56. Either way the test holds and x gains 143.

It is tempting to carry the cancelling across an ordering comparison too, and that would be wrong. In z + 297 >= w + z the operand z appears on both sides, but near the int limits one side can wrap while the other does not. With z at Integer.MAX_VALUE and w at 0, z + 297 wraps to a large negative number and the test fails, whereas 297 >= w would hold. So z + 297 >= w + z stays as written, as do z + 175 >= z - w and z + w <= w - z. Only a cancellation wholly inside one side of such a test is safe, which is the case for z - 355 - (w + z). I leave a short comment beside the first of them, because it looks like the next thing to tidy.

The switch on z + 593 - (y + 359) is a different kind of redundancy: case 0 and the default both store a new TwentyKLOC5 in f, and only case 1 differs. The selector equals z - y + 234, so case 1 means z - y == -233. For z = 0 and y = 233 the present selector is 593 - 592, which is 1, and x gains 200; the new test sees -233 and does the same. For z = 0 and y = 234 the selector is 0 and f gets a new object, which the else arm now provides. Exactly one object is built on that path before and after.

The assignment z = y + w - (y - 113) sits in a two-pass loop, yet neither pass reads the z written by the other and y cancels. With y = 1000 and w = 5, each pass computes 1005 - 887, which is 118. One assignment of w + 113 gives 118 as well. It also makes plain that the earlier z is discarded at this point, which the loop rather hides.

I considered going further and merging neighbouring additions, so that 222 and 226 would become one figure. I decide against it: each amount belongs to its own step, and a merged figure would be harder to match to the step it came from. I also considered leaving the code alone and writing more comments, but comments that solve the algebra are the symptom here. Those that described a cancellation now describe the behaviour, such as which w values have a case of their own, and the examples of 600 giving 82 and 5 giving 118 remain correct.

Nothing outside the method needs to follow. The other classes that use TwentyKLOC10 construct it and hand it on as an argument, so the shape of this arithmetic does not reach them, and no parameter or result type changes.

For testing, the useful thing to pin down is the equivalence of each expression pair. Comparing old and new forms over ordinary values plus Integer.MIN_VALUE, Integer.MAX_VALUE and their neighbours would catch a cancellation made across an ordering test. The switch that becomes an if deserves differences of -234, -233 and -232, and the doubled additions need y at 394, 395 and 396. How much of this a call to the method itself can exercise depends on which values of x let the chain run, and that still has to be checked, so I would compare the expressions directly.

@@ -492,16 +492,17 @@
 			if (w - z > z - w && y + w < w + 66 && w - 468 > y - w) {
 				z = 425;
 			}
-			if (z + w >= w - z && z + 392 != z + w && z + 297 >= w + z){
+			// z stays on both sides of the last test on purpose: near the int limits z + 297 can
+			// wrap when w + z does not, so an operand shared by the two sides of an ordering test
+			// cannot be cancelled. The same holds for the other ordering tests below.
+			if (z + w >= w - z && w != 392 && z + 297 >= w + z){
 				z = 582;
 			}
-			// w cancels, leaving -98 == 560, which no int satisfies, so x always takes the +18
-			// branch.
-			if (w - 98 == w + 560) {w = 273;} else {x+=18;}
-			for (int i = 0; i< 1; i++) {
-				if (y + 98 < w - y) x+=22;
-			}
-			if (z - 542 == w - y) { x+= 26; }else{ x+= 26;}
+			x += 18;
+			if (y + 98 < w - y) {
+				x += 22;
+			}
+			x += 26;
 			switch(z-200){
 				case 0: x +=28; break;
 				case 1: x+=30; break;
@@ -522,7 +523,7 @@
 				default:x+=53;
 			}
 			switch(z+555){
-				case 0: w = y + w - (z + w) + (w + y); break;
+				case 0: w = y - z + (w + y); break;
 				case 1: x+= 58;break;
 				case 2: f3 = new TwentyKLOC8();break;
 				case 3: x+= 63; break;
@@ -532,14 +533,10 @@
 				case 7: x += 71; break;
 				default: x+= 73;
 			}
-			for (int i = 0;i < 1; i++) {
-				if (z - 355 - (w + z) <= w - z) {
-					x+=77;
-				}
-			}
-			for (int j = 0; j < 1; j ++) {
-				x += 79;
-			}
+			if (-355 - w <= w - z) {
+				x += 77;
+			}
+			x += 79;
 
 			if (z + w <= w + y) { x+= 83; }else{
 				f = new TwentyKLOC5();
@@ -555,21 +552,19 @@
 				case 4: w = y - 42 - (z + w); break;
 				default: w = y + 34;
 			}
-			for (int j = 0; j < 1; j ++) {
-				x += 105;
-			}
+			x += 105;
 			switch(y-z){
 				case 0: x+=107; break;
 				case 1: f5 = new TwentyKLOC6(); break;
 				case 2: x += 112; break;
 				default: x += 114;
 			}
-			if (w + y ==  z + y) {
+			if (w == z) {
 				f = new TwentyKLOC5();
 			}else{
 				x += 119;
 			}
-			if (w + y >= z + w) { x+= 123; } else { x+= 123; }
+			x += 123;
 			switch(z-y){
 				case 0: x+= 125; break;
 				case 1: f5 = new TwentyKLOC6(); break;
@@ -577,17 +572,11 @@
 			}
 			if (y - w == w + 460) { f3 = new TwentyKLOC8(); }
 			if (z + 180 >= w + y) { x+= 135; }
-			if (z - 465 >= z + y) {
-				x+=139;
-			}else{
-				x+=139;
-			}
-			for (int i = 0; i < 1; i++) {
-				if (y - 24 >= y + 51 - (y + 445 - (w + z))) {
-					x+=143;
-				}
-			}
-			// The default reduces to z - 518, because y cancels: z = 600 gives 82.
+			x += 139;
+			if (y - 24 >= w + z - 394) {
+				x += 143;
+			}
+			// Any selector outside 0 to 5 takes 518 off z: z = 600 gives 82.
 			switch(z+w+(y-90)){
 				case 0: x+=145;break;
 				case 1: w = w - 94;	break;
@@ -595,25 +584,21 @@
 				case 3: w = z - w - (w - 46);break;
 				case 4: f2 = new TwentyKLOC2(); break;
 				case 5: f = new TwentyKLOC5();break;
-				default: z = y - 518 + (z - y);
-			}
-			for (int i = 0; i < 1; i++) {
-				x+=164;
-			}
+				default: z = z - 518;
+			}
+			x += 164;
 			if (w - y == y + z) {
 				x+=166;
 			}
-			if (z + w >= z + 284) { x+= 170; }else{x+= 170;}
+			x += 170;
 			if (z + 175 >= z - w) {
 				f2 = new TwentyKLOC2();
 			}else{
 				x+=175;
 			}
 			if (z + w <= w - z) { x+= 177; }
-			for (int i =0 ; i <2; i++) {
-				if (y + w == w + 395) {
-					x+=181;
-				}
+			if (y == 395) {
+				x += 2 * 181;
 			}
 			switch(z+147){
 				case 0: x+=183; break;
@@ -621,54 +606,42 @@
 				case 2: x+= 188; break;
 				default: x+=190;
 			}
-			// y, z and w do not change in the loop, so both passes make the same choice.
+			// y, z and w do not change in the loop, so both passes make the same choice. The loop
+			// stays because each pass that stores into f5 builds an object of its own.
 			for (int j = 0; j < 2; j++) {
 				if (y - 257 != z + w) {
 					f5 = new TwentyKLOC6();
 				}
 			}
-			// The selector is z - y + 234. Case 0 and the default both store a new object in f;
-			// only z - y == -233 adds 200 instead.
-			switch(z+593-(y+359)){
-				case 0: f = new TwentyKLOC5(); break;
-				case 1: x+=200; break;
-				default: f = new TwentyKLOC5();
+			// Only z - y == -233 adds 200; every other difference stores a new object in f.
+			if (z - y == -233) {
+				x += 200;
+			} else {
+				f = new TwentyKLOC5();
 			}
 			if (y + w == z - 507) {
 				x+= 205;
 			}
 
-			if (z + y <= z - y) { x+= 209; }else{ x+= 209;}
+			x += 209;
 			if (z - 131 != w - z) { f3 = new TwentyKLOC8();
 			}else {
 				x+=214;
 			}
-			for (int j =0; j < 2; j++) {
-				if (z - 8 <= w - y) {
-					x+=218;
-				}
-			}
-			if (w -z <= z - 293){
-				x+=222;
-			}else{
-				x+=222;
-			}
-			if (z + 139 == z - y && z - w < w+5) {
-				x+=226;
-			}else{x+=226;}
-			for (int i = 0; i < 1; i++) {
-				f3 = new TwentyKLOC8();
-			}
+			if (z - 8 <= w - y) {
+				x += 2 * 218;
+			}
+			x += 222;
+			x += 226;
+			f3 = new TwentyKLOC8();
 			switch(w-151){
 				case 0: x += 231;break;
 				case 1: y = y - w + (y + 297); break;
-				case 2: z = w - 290 - (y + w); break;
+				case 2: z = -290 - y; break;
 				case 3: x+= 239; break;
 				default: f3 = new TwentyKLOC8();
 			}
-			for (int i = 0 ; i < 1; i++) {
-				f = new TwentyKLOC5();
-			}
+			f = new TwentyKLOC5();
 			if (y - z <= y + z + (w + y)) { x+= 247; }
 			switch(w-z){
 				case 0: x+= 249; break;
@@ -676,12 +649,12 @@
 				case 2: x+= 253; break;
 				default: x+= 255;
 			}
-			// Case 3 simplifies to w = z - y; any w outside 5 to 12 rewrites z instead.
+			// Only w from 5 to 12 has a case of its own; any other w rewrites z instead.
 			switch(w-5){
 				case 0: y = w + 412 + (w + z); break;
 				case 1: x+= 260;break;
 				case 2: x+= 262; break;
-				case 3: w = w + z - (y + w); break;
+				case 3: w = z - y; break;
 				case 4: x+= 267;break;
 				case 5: x+= 269; break;
 				case 6: x+= 271; break;
@@ -689,13 +662,9 @@
 				default: z = w - z + (w - 393);
 			}
 			if (z + y <= y - w ) { x+= 278; }
-			// y cancels, so each pass stores w + 113: w = 5 gives z = 118.
-			for (int j =0 ; j<2; j++){
-				z = y + w - (y - 113);
-			}
-			for (int i=0; i < 1; i++) {
-				x+=283;
-			}
+			// z starts afresh from w here, whatever it held before: w = 5 gives z = 118.
+			z = w + 113;
+			x += 283;
 			switch(z - y){
 				case 0: x+= 285; break;
 				case 1: f3 = new TwentyKLOC8(); break;
